The presenter's view declares a showPull() hook, but the presenter never calls it, and the request's onStart does nothing. When a load starts from code rather than a pull gesture, no progress indicator appears, yet onFinish still ends one. Callers should be able to opt in to showing the indicator when a request starts. The current behaviour stays the default.

Today the callback's onStart is an empty method. onFinish always calls view.finishPull(). The View interface pairs finishPull with showPull, but nothing in the presenter ever calls showPull. That works when the user starts a load with a pull gesture, because the widget then shows its own indicator. When loadData is called directly, for example from the activity at start-up, the screen gives no sign that anything is loading until the data or a failure arrives.

I could call view.showPull() unconditionally in onStart. The activity probably also triggers loadData from the pull-to-refresh gesture, though, and there the indicator is already showing. Forcing it again might restart an animation or move the list. So I make it an opt-in flag on the presenter, set through a setter next to setView and off by default. The anonymous callback reads the outer field when onStart runs, so the flag can be toggled between loads. I keep the field package-visible like view and investListBean. Adding a parameter to loadData would change a signature the activity already uses, so I avoid that.

Here are the two cases. Under the present lines, setView(v) then loadData() calls nothing on v at start, and finishPull() when the request finishes. Under the new lines with the default false, the result is exactly the same. After setShowPullOnStart(true), the same sequence calls v.showPull() once when the request starts and v.finishPull() at the end. The indicator is now shown and hidden in pairs. onStart is probably invoked by BaseResponseCallBack before the network call, which still needs checking. Like every other callback here, it relies on setView having run first, and the flag does not change that.

Nothing else in the file has to change. Success and failure handling stay as they are. A test should use a mocked View and check two things: showPull is never called when the flag is unset, and exactly one showPull comes before finishPull for each request when it is set.

@@ -31,6 +31,10 @@
      * list getter then returns an empty list.
      */
     AssetDetailsBean investListBean;
+    /**
+     * When true, each request calls view.showPull() as it starts. Off by default.
+     */
+    boolean showPullOnStart;
 
     public RegularPresenter(Context context) {
         super(context);
@@ -38,6 +42,14 @@
 
     public void setView(View view) {
         this.view = view;
+    }
+
+    /**
+     * Lets loads started from code (not by a pull gesture) show the pull indicator that onFinish
+     * later ends. Leave it off when the pull widget already shows its own indicator.
+     */
+    public void setShowPullOnStart(boolean showPullOnStart) {
+        this.showPullOnStart = showPullOnStart;
     }
 
     public void loadData() {
@@ -63,6 +75,9 @@
 
         @Override
         public void onStart() {
+            if (showPullOnStart) {
+                view.showPull();
+            }
         }
 
         @Override
